After the destination marker's confirm button is tapped, the walking route is drawn on the map, but the screen never says how long the walk takes or how far it is. The route handler already works out a duration-and-distance string and then throws it away, and the centre text view bound on this screen is never used. Show that summary while a route is on the map. Hide it whenever the route goes away: on the back press that clears it, when a new destination is picked, or when a later search replaces it.

Today the walk-route callback, onWalkRouteSearched, takes the first WalkPath and builds a WalkRouteOverlay from it. It draws and zooms to the route, then truncates the path's distance and duration to ints and formats them into a local string, des, using MapUtils.formatDuration and MapUtils.formatDistance. That string is never read. The user sees a line on the map and nothing else. The one piece of information someone choosing a destination on foot most wants, how long and how far, is computed and discarded.

The activity also binds mTvCenter to R.id.tv_center, but nothing in the class ever touches that field. It is the obvious home for a short summary. I don't need a new view in the layout, I don't need to touch the info panel, and poi_addr and poi_des keep showing the reverse-geocoded address as they do now. I prefer the centre label to a toast because a toast disappears after a couple of seconds, while the route stays on the map until it is cleared. The summary should live exactly as long as the drawn route.

That lifetime is the real work here. The route is cleared in three places today. The back key handler removes the overlay, hides mLyInfo, nulls walkRouteOverlay and swallows the press. The map-select result in onActivityResult removes the overlay and nulls it after placing the new destMarker. The route callback itself removes the previous overlay when lastRouteResult and walkRouteOverlay are both set. Each of these repeats the same two statements. If I only add a "hide the label" call beside each one, the next person who adds a fourth clearing path will very likely forget it. So I am folding the removal and the hiding into one private helper, clearWalkRoute, and calling it from all three spots. It removes the overlay if there is one, nulls the field and hides the summary. Two small helpers sit beside it: one sets the label's text and makes it visible, the other blanks and hides it. Both check mTvCenter for null, in the same spirit as the existing mLyInfo check in the marker click listener.

In the route callback I keep the existing guard, lastRouteResult != null && walkRouteOverlay != null, and only swap its body for the helper call. walkRouteOverlay is only ever assigned right after lastRouteResult is set, so the guard effectively means "an overlay exists". Still, changing the condition isn't needed for this feature, so I leave it alone. After des is built I pass it to the show helper, so the local variable finally has a use. The text shown is a "步行 " prefix followed by des. The prefix matches the walking-only search the confirm button triggers through searchWalkRoute(0).

Here is an example. Suppose the path reports a distance of 850.7 and a duration of 612.4. Under the present lines, dis becomes 850 and dur becomes 612, des becomes formatDuration(612) followed by formatDistance(850) in parentheses, and nothing appears on screen. Under the new lines the same two ints are formatted the same way, and the centre label becomes visible with "步行 " followed by that string. The formatting itself is unchanged, so whatever the helpers in MapUtils produce is exactly what the user reads.

A second example follows the failure paths. If a second search returns CODE_AMAP_SUCCESS but an empty path list, the old overlay is removed by the guard at the top. The label is now hidden as part of that, and the "没有结果" toast still shows. No stale summary is left next to an empty map. If the search fails with another code, the existing code leaves the old overlay in place and only shows the "错误" toast. The label is left showing too, which is consistent, because the route it describes is still drawn.

On the back key, the handler still fires only when walkRouteOverlay is non-null. It still hides mLyInfo and still returns false without calling super. The only differences are that the overlay removal goes through the helper and the summary disappears with it. The comment above that block says the first press clears the route and hides the panel. I am extending it to mention the summary so it stays accurate.

In onActivityResult the destination marker is replaced and the camera is moved exactly as now. The trailing overlay removal becomes a helper call, and its comment now says the summary goes too, since a summary for the old destination would be wrong for the new one.

There is one more place that silently destroys the drawn route: the POI click listener calls aMap.clear(), which wipes every marker and overlay from the map. It does not null walkRouteOverlay, so the back key and overview button still treat the route as present. That is existing behaviour I don't want to change here, because nulling the field would alter what the back key does. The summary label, however, would be describing a line that is no longer visible, so I hide the summary there without touching the field. A later back press will call clearWalkRoute, which calls removeFromMap on an overlay whose pieces are already gone and hides the label again. That is harmless.

The label also needs a sensible starting state. onCreate already hides mLyInfo until a marker is tapped. I hide mTvCenter the same way right after it, so the label only appears once a route exists. Since nothing else in this class reads or writes the field, this probably affects no existing flow. It should still be checked against the layout, in case tv_center carries static text someone relies on.

I am not adding R.id.tv_center to the @OnClick list to make the label zoom to the route. The map_overview button already does that when walkRouteOverlay is set, and widening the annotation would change the generated binding class. Nothing else moves: searchWalkRoute, the confirm button, the start and end points, and the route search listener registration all stay as they are.

A test should pin down four things. After a successful walk search, mTvCenter is visible and its text starts with "步行 ". After the back key with a route drawn, the label is gone and walkRouteOverlay is null. After a new map-select result arrives, the label is hidden. After a success result with zero paths, the label is hidden and the toast still fires. The existing tests that open the activity should be unaffected, apart from the label starting hidden.

@@ -364,6 +364,8 @@
 
 		// The info panel stays hidden until a marker is tapped.
 		mLyInfo.setVisibility(View.GONE);
+		// The route summary stays hidden until a walking route is drawn.
+		hideRouteSummary();
 
 	}
 
@@ -400,14 +402,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With a route drawn, the first back press clears it and hides the panel; super is
-		// skipped, so that press does not leave the screen. A later press with no overlay falls
-		// through to super.
+		// With a route drawn, the first back press clears it together with its summary and hides
+		// the panel; super is skipped, so that press does not leave the screen. A later press with
+		// no overlay falls through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && walkRouteOverlay != null) {
 			// 返回时先清除已规划的路线
-			walkRouteOverlay.removeFromMap();
+			clearWalkRoute();
 			mLyInfo.setVisibility(View.GONE);
-			walkRouteOverlay = null;
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -458,6 +459,8 @@
 		public void onPOIClick(Poi poi) {
 
 			aMap.clear();// 清理之前的图标
+			// The clear above also wipes any drawn route, so its summary must not stay on screen.
+			hideRouteSummary();
 			LogUtil.logInfo("MY", poi.getPoiId() + poi.getName());
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(poi.getCoordinate());
@@ -572,18 +575,15 @@
 
 				MarkerOptions markerOptions = LocationHelper.createMarkerOptions(latLng, R.mipmap.amap_end);
 
-				// Replacing the destination also drops any drawn route, because that route led to
-				// the old point.
+				// Replacing the destination also drops any drawn route and its summary, because
+				// that route led to the old point.
 				if (destMarker != null)
 					destMarker.remove();
 				destMarker = aMap.addMarker(markerOptions);
 
 				MapConfig.moveToCenter(aMap, latLng);
 
-				if (walkRouteOverlay != null) {
-					walkRouteOverlay.removeFromMap();
-					walkRouteOverlay = null;
-				}
+				clearWalkRoute();
 			}
 			break;
 		}
@@ -609,8 +609,7 @@
 		public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (lastRouteResult != null && walkRouteOverlay != null) {
-					walkRouteOverlay.removeFromMap();
-					walkRouteOverlay = null;
+					clearWalkRoute();
 				}
 				if (result != null && result.getPaths() != null) {
 					if (result.getPaths().size() > 0) {
@@ -629,6 +628,8 @@
 						int dur = (int) walkPath.getDuration();
 
 						String des = MapUtils.formatDuration(dur) + "(" + MapUtils.formatDistance(dis) + ")";
+						// The summary stays visible for as long as this route is drawn.
+						showRouteSummary(des);
 					} else {
 						showToast("没有结果");
 					}
@@ -658,6 +659,37 @@
 		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, routeType);
 		mRouteSearch.calculateWalkRouteAsyn(query);
 
+	}
+
+	/**
+	 * Shows the duration and distance of the drawn walking route in the centre label.
+	 */
+	private void showRouteSummary(String summary) {
+		if (mTvCenter == null)
+			return;
+		mTvCenter.setText("步行 " + summary);
+		mTvCenter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks and hides the centre label, so no summary outlives its route.
+	 */
+	private void hideRouteSummary() {
+		if (mTvCenter != null) {
+			mTvCenter.setText("");
+			mTvCenter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the drawn route, if any, together with its summary.
+	 */
+	private void clearWalkRoute() {
+		if (walkRouteOverlay != null) {
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay = null;
+		}
+		hideRouteSummary();
 	}
 
 	/**
